Switching between servers is tedious. Only the one current server address is kept, so anyone who uses more than one server has to type the full address again every time they switch back. The app should remember the last few server addresses the user chose, newest first and without duplicates. An address should count as the same whether or not it was typed with the trailing slash. The list should survive restarts and be readable by the login screen, and it should be possible to remove a single address from it. The current address and tokens must behave exactly as they do now.

The storage class holds exactly one server address. `setUrlAddress` makes sure the value ends with a slash, keeps it in the `urlAddress` field and writes it under the `url-address` key through `setURLToTreasure`. `init` reads it back, falling back to the built-in default. Nothing records which addresses were used before. Once a user points the app at a second server, the first address exists only in the user's memory. The storage class is the only place that knows which addresses were chosen and when, so keeping a short history belongs here rather than in an activity.

The history is a field holding a `List<String>`, newest first, capped by a constant of five entries. Remembering an address removes any earlier copy and inserts it at index 0. Then entries are dropped from the end while the list is longer than the cap. The trimming loop uses `remove(size() - 1)`, the int overload, while the de-duplication step uses `remove(Object)`. I keep that distinction deliberate because it is easy to get wrong with a `List<String>`.

Equality has to match how addresses are stored. `setUrlAddress` already appends a slash when one is missing. I move that rule into a small private helper so that `setUrlAddress` and the new way of forgetting an address normalise in exactly the same way. Take the input "alpha". Today it is stored as "alpha/", and under the new lines it is also stored as "alpha/", with the history becoming [alpha/]. Setting "beta/" gives [beta/, alpha/]. Setting "alpha" again gives [alpha/, beta/], not three entries. Comparison stays exact beyond the slash, so addresses that differ only in letter case stay separate. That matches how the current address itself is treated. A null argument still fails on `endsWith`, just as it does today, so callers see no new behaviour there.

For persistence I need an ordered list in shared preferences. `getStringSet` would lose the order, and the order is the whole point of a "recent" list. So I store one string under a new key, `recent-url-addresses`, with the entries joined by a line break. A server address never legitimately contains a line break, so the separator cannot collide with real data. If one ever did, loading would split it into pieces, and those pieces would be no more usable than the original. Loading skips empty pieces and duplicates and stops at the cap, so a hand-edited or older longer value cannot grow the list past five.

The existing keys `token`, `refresh-token`, `expiration` and `url-address` keep their names and formats, so saved data from current installs reads exactly as before. The new key is purely additive.

Writing the history happens in the same `commit` as the current address. `setURLToTreasure` now puts both values into one editor, so the two can never disagree on disk after a successful write. Removing an address does not touch the current address, so it needs its own small writer. That writer follows the existing pattern: it does nothing and returns false when no context is set, and otherwise it re-fetches the preferences and commits synchronously.

Before `init`, the setters only change in-memory state, and the header comment promises that. The history follows the same rule. `setUrlAddress` before `init` updates the in-memory list and `setURLToTreasure` returns false, exactly as for the address. `init` then clears the list and replaces it with what was saved, just as it overwrites the tokens and the address. I do not try to merge pre-init entries. Doing so would make the history behave differently from every other field here.

Existing installs need one case handled. After an update, the history key is absent but `url-address` may hold the server the user has been using for months. An empty history in that case would look broken. So `init` checks whether the history key was absent, meaning `getString` returned null, and whether `url-address` is present. If both hold, it seeds the list with the loaded address. That seed lives only in memory until the next write. I check for null rather than for an empty list on purpose. After the user forgets every address, the saved value is the empty string, and an empty string must not bring the current address back on the next start.

The read side returns an unmodifiable copy. The login screen can show it or iterate over it, but cannot change the internal list behind the storage's back. A change made that way would also skip persistence. Returning the field directly is the alternative the code's getters suggest, but those getters return immutable strings, and a live list is a different matter.

Forgetting an address normalises the argument, removes it, and writes the list only when something was actually removed. It returns whether a removal happened, so the caller can refresh its view. Forgetting the current address leaves `urlAddress` as it is. The current server is a separate setting, and silently switching it to something else would be surprising. If the user sets it again later, it simply reappears at the top of the history.

Callers are unaffected. The test helper calls `init` with the application and then `setUrlAddress` with its stand-in URL. It still gets that URL with a trailing slash from `getUrlAddress`, and as a side effect the URL is now also first in the history. `Client` still builds requests from `getUrlAddress()`, and the activities and services still call `isInitialize` and `init` as before. `setData`, `isValid` and the token getters are untouched.

A test should pin down several things. Setting "alpha" and then "alpha/" yields a one-element history [alpha/]. Setting six distinct addresses keeps only the newest five, in reverse order of setting. The history survives a fresh `init` on the same preferences. A stored `url-address` without the history key seeds a one-entry list. Forgetting every entry and re-running `init` leaves the list empty. Forgetting an address that is not in the list returns false and writes nothing. Finally, the list returned by the getter rejects `add` with an `UnsupportedOperationException`.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 //хранилище токенов авторизации и адреса сервера
 public class Storage {
@@ -23,6 +26,9 @@
     private final String REFRESH_TOKEN_NAME = "refresh-token";
     private final String EXPIRATION_NAME = "expiration";
     private final String URL_ADDRESS_NAME = "url-address";
+    private final String RECENT_URL_ADDRESSES_NAME = "recent-url-addresses";
+    private final String RECENT_URL_SEPARATOR = "\n";              //адреса хранятся одной строкой, по одному на строку
+    private final int MAX_RECENT_URL_ADDRESSES = 5;                 //сколько последних адресов помнить
 
     private final String DEFAULT_URL_ADDRESS = "https://my.vendor.example/";  //стандартный URL в хранилище
 
@@ -33,6 +39,7 @@
     private String refreshToken = null;
     private long expiration = 0;
     private String urlAddress = DEFAULT_URL_ADDRESS;
+    private final List<String> recentUrlAddresses = new ArrayList<>();   //недавние адреса, самый свежий первым
     private Context context = null;
 
     private Storage() {
@@ -55,6 +62,12 @@
         refreshToken = sharedPreferences.getString(REFRESH_TOKEN_NAME, null);               //токен обновления
         expiration = sharedPreferences.getLong(EXPIRATION_NAME, 0);                         //время истечения токена
         urlAddress = sharedPreferences.getString(URL_ADDRESS_NAME, DEFAULT_URL_ADDRESS);
+        String savedRecent = sharedPreferences.getString(RECENT_URL_ADDRESSES_NAME, null);
+        loadRecentUrlAddresses(savedRecent);
+        // Installs that saved an address before the history existed start with that address.
+        if (savedRecent == null && sharedPreferences.contains(URL_ADDRESS_NAME)) {
+            rememberUrlAddress(urlAddress);
+        }
     }
 
     public boolean isInitialize() {         //инициализировано ли хранилище контекстом
@@ -79,14 +92,47 @@
     }
 
     public void setUrlAddress(String urlAddress) {
-        // Makes the stored address end with a slash, e.g. abc becomes abc/; an address already
+        urlAddress = withTrailingSlash(urlAddress);
+        this.urlAddress = urlAddress;
+        rememberUrlAddress(urlAddress);
+        setURLToTreasure(urlAddress);
+    }
+
+    /**
+     * Returns the recently set server addresses, the most recent first, at most
+     * MAX_RECENT_URL_ADDRESSES of them. The returned list is a read-only copy.
+     */
+    public List<String> getRecentUrlAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(recentUrlAddresses));
+    }
+
+    /**
+     * Removes an address from the recent list; the current address is left as it is.
+     * Returns whether the address was in the list.
+     */
+    public boolean forgetUrlAddress(String urlAddress) {
+        boolean removed = recentUrlAddresses.remove(withTrailingSlash(urlAddress));
+        if (removed) {
+            setRecentToTreasure();
+        }
+        return removed;
+    }
+
+    private static String withTrailingSlash(String urlAddress) {
+        // Makes the address end with a slash, e.g. abc becomes abc/; an address already
         // ending with / is kept as is.
         if (!urlAddress.endsWith("/")) {
             urlAddress += "/";
         }
-        this.urlAddress = urlAddress;
-        setURLToTreasure(urlAddress);
-
+        return urlAddress;
+    }
+
+    private void rememberUrlAddress(String urlAddress) {       //поднимает адрес в начало списка недавних
+        recentUrlAddresses.remove(urlAddress);
+        recentUrlAddresses.add(0, urlAddress);
+        while (recentUrlAddresses.size() > MAX_RECENT_URL_ADDRESSES) {
+            recentUrlAddresses.remove(recentUrlAddresses.size() - 1);
+        }
     }
 
     public String getRefreshToken() {
@@ -111,9 +157,44 @@
             sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(URL_ADDRESS_NAME, url);
+            editor.putString(RECENT_URL_ADDRESSES_NAME, joinRecentUrlAddresses());
             return editor.commit();
         }
         return false;
+    }
+
+    private boolean setRecentToTreasure() {
+        if (context != null) {
+            sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(RECENT_URL_ADDRESSES_NAME, joinRecentUrlAddresses());
+            return editor.commit();
+        }
+        return false;
+    }
+
+    private String joinRecentUrlAddresses() {
+        StringBuilder joined = new StringBuilder();
+        for (String url : recentUrlAddresses) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    private void loadRecentUrlAddresses(String joined) {
+        recentUrlAddresses.clear();
+        if (joined == null || joined.isEmpty()) {
+            return;
+        }
+        for (String url : joined.split(RECENT_URL_SEPARATOR)) {
+            if (!url.isEmpty() && !recentUrlAddresses.contains(url)
+                    && recentUrlAddresses.size() < MAX_RECENT_URL_ADDRESSES) {
+                recentUrlAddresses.add(url);
+            }
+        }
     }
 
     public boolean isValid() {                      //валидный ли токен
